The home dashboard refresh only copes with failures that come back as a `Failure` result. If the load throws, or a successful result carries no usable dashboard, the screen stays in its loading state. If saving to the cache throws, a dashboard that arrived correctly is never shown.

A broken load should always take the screen out of loading, mark the update as failed when an older dashboard is on screen, and still pass the exception to the caller. A failed cache save should no longer reach the caller, and the new dashboard should appear normally. Cancellation must keep behaving as it does today.

The job begins by putting the state into loading, and it relies on a later state write to take it out again. Those later writes only happen inside the branches of `when (result)`. Anything that throws between the first step and those writes leaves the job with the loading flags still set, and nothing else in this job resets them. I see three places where that can happen: the call to `loadDashboard`, the cast of `result.data` to `Dashboard`, and the call to `saveDashboard`.

These three are not the same kind of failure. If `loadDashboard` throws, or the data is not a `Dashboard`, there is nothing new to show and the refresh has really failed. If `saveDashboard` throws, the server has answered and a valid dashboard is in memory; only the saved copy is missing. Today the save runs before the Success state is written, so a storage problem hides good data. I want the first two to end as a failed refresh and the third to end as a successful one.

For the failed refresh, I wrap the two risky steps in a small private inline helper, `stopLoadingOnError`. It runs the step, and if an `Exception` escapes, it updates the state and rethrows the same exception. Being inline, it can surround `loadDashboard` whether or not that function suspends. I prefer this to one large `try` around the whole body, because that would also catch exceptions from the save and from the state writes, and the different outcomes would then have to be told apart inside a single handler.

The tempting alternative is to turn a thrown exception into a `Failure` and let the existing branch handle it. I decide against that because the branch needs an error object that answers `isNetworkError()`, and I would have to guess how to build one from an arbitrary exception. It would also swallow what is probably a programming error. Rethrowing keeps the exception as visible to the caller as it is now, and only the state left behind changes.

The state written on this path follows what a server error means for the UI: loading and refreshing become false, offline becomes false, and `updateFailed` is true exactly when a dashboard is already present. The last argument of `HomeUiState.copy` is a mask in which a set bit keeps the old value; the Success call passes 1 to keep only its first field. I pass 67, which is 1 + 2 + 64, so the first field, the dashboard and `loadError` are kept and the four booleans are replaced. The write uses the same `compareAndSet` loop as the others, and it reads `hasDashboard` inside the loop so that a retry sees the latest dashboard.

Take a screen that already shows a dashboard while `loadDashboard` throws an `IllegalStateException`. With the present lines the exception leaves the job and the loading flags stay as the first step set them. With the new lines both flags are false, `updateFailed` is true, the old dashboard is still there, and the caller receives the same `IllegalStateException`. A Success whose `data` is null behaves the same way, except that the exception comes from the cast. In that case `lastRefreshTime` has already been recorded, as it is today.

Now take a Success with a valid dashboard while `saveDashboard` throws an `IOException`. At present the exception leaves the job before the Success state is written, so the new dashboard never appears. With the new lines the exception stops at the save, and the state receives the new dashboard with all four booleans false and `loadError` null. The cost is that a storage failure becomes silent here and the cache may still hold an older dashboard. I accept that because the next successful refresh tries the save again.

There is one limit when no dashboard exists yet. I have no error object to put in `loadError`, so that field keeps its previous value and `updateFailed` is false. After a retry from the error screen, the earlier error is probably still in place. On a very first load the screen simply stops loading, and the rethrown exception is the only signal. That is still better than a loading state that never ends.

Cancellation needs care because `CancellationException` is an `Exception`. Both handlers catch it first and rethrow it without touching the state. A cancelled job may have been replaced by a newer refresh that has just set its own loading flags, and clearing them from the old job would be wrong. The comment on `invoke` also needs an update, since the failed path writes state without waiting for the category job.

Tests should cover a throwing load with and without an existing dashboard, checking the flags and that the same exception comes out. A Success with null data should give the same flags. A throwing save should still publish the new dashboard and complete normally. A cancelled load should leave the state as the loading step set it.

@@ -3,6 +3,7 @@
 import app.api.Failure
 import app.api.Success
 import app.dashboard.loadDashboard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pe.weldezo.movil.features.home.domain.Dashboard
@@ -15,7 +16,9 @@
         completion: kotlin.coroutines.Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The category job runs in scope and is joined before any result state is written.
+     * The category job runs in scope and is joined before any result state is written. If the
+     * load throws, the loading flags are cleared without waiting for that job and the exception
+     * is rethrown. A failed cache save does not stop the dashboard from being shown.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         // 1. Estado cargando.
@@ -35,7 +38,10 @@
         val license = scope.launch { ObserveCategoryJob(viewModel).invoke() }
 
         // 3. Dashboard.
-        val result = scope.loadDashboard(viewModel.dashboardRepository, forceRefresh)
+        // Si la carga lanza en vez de devolver Failure, el estado no se queda cargando.
+        val result = stopLoadingOnError {
+            scope.loadDashboard(viewModel.dashboardRepository, forceRefresh)
+        }
 
         // Espera a la categoría y registra la hora de la última carga.
         license.join()
@@ -44,19 +50,28 @@
 
         when (result) {
             is Success -> {
+                // Una respuesta sin un Dashboard utilizable cuenta como carga fallida.
+                val dashboard = stopLoadingOnError { result.data as Dashboard }
                 // Saved under the key given at construction, not under the current
                 // viewModel.sessionId.
-                viewModel.cache.saveDashboard(
-                        owner = sessionId,
-                        dashboard = result.data as Dashboard
-                )
+                try {
+                    viewModel.cache.saveDashboard(
+                            owner = sessionId,
+                            dashboard = dashboard
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // La caché es secundaria: el dashboard recibido se muestra igualmente
+                    // y la próxima carga correcta vuelve a intentar guardarlo.
+                }
                 // Éxito limpia loading/refreshing Y cualquier resto de error.
                 while (true) {
                     val old = viewModel.stateFlow.value
                     if (viewModel.stateFlow.compareAndSet(
                                     old,
                                     HomeUiState.copy(
-                                            (old as HomeUiState), null, result.data as Dashboard, false, false,
+                                            (old as HomeUiState), null, dashboard, false, false,
                                             false, false, null, 1
                                     )
                             )
@@ -88,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Runs [step]. If it throws anything but a cancellation, the state leaves loading before the
+     * exception is rethrown.
+     */
+    private inline fun <T> stopLoadingOnError(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // A newer refresh may already own the loading flags.
+            throw e
+        } catch (e: Exception) {
+            markLoadAborted()
+            throw e
+        }
+    }
+
+    /**
+     * Clears loading, refreshing and offline, and sets updateFailed if there is a dashboard.
+     * The dashboard and loadError keep their values.
+     */
+    private fun markLoadAborted() {
+        while (true) {
+            val old = viewModel.stateFlow.value as HomeUiState
+            val hasDashboard = old.dashboard != null
+            if (viewModel.stateFlow.compareAndSet(
+                            old,
+                            HomeUiState.copy(
+                                    old, null, null, false, false, false, hasDashboard, null, 67
+                            )
+                    )
+            ) break
+        }
+    }
 }
